The round logic in SoundWaveWifiSetting repeats the same two-step ending in four places: the worker closes its socket and then posts IDLE with a result. Every in-progress state is also posted with the same placeholder result and empty camera id. The rule that a worker closes its own socket before reporting the end is only written down in one comment, so a new ending path could easily break it. I want each of these rules to live in one place, with exactly the same behaviour the listener sees today.

Today every state change of a round goes through change_state, which takes six arguments: the round, the state, the result, the camera name, the serial and the listener. Most calls fill half of them with the same values. The bind failure in start, the SEND_SETTING post, the WAIT_CONFIRM post, the play failure and the generic exception in wait_confirm all pass SOUND_WAVE_WIFI_SETTING_RESULT.FAILED with 0 and 0. Only the TIMEOUT and SUCCEED endings carry anything else.

The worker endings have a second pattern on top of that. Each ending does socket.close() and then posts IDLE. That appears in the play failure branch of the Runnable, in the success branch of wait_confirm, and in both catch blocks of wait_confirm. The order matters. change_state only drops m_socket when IDLE arrives on the main thread, and the comment in the IDLE branch counts on the worker having closed the socket already. That contract is stated once, above the play failure, and the other three sites simply copy it.

I want two small private helpers. The first posts a state with result FAILED and no camera id. It covers the SEND_SETTING and WAIT_CONFIRM steps and also the IDLE that start posts when bind fails, since that IDLE has the same values. I call it post_state rather than something tied to a running round, because the bind failure is not a running round. The second is end_round. It takes the worker's socket, the round, the result and the id parts, closes the socket, and then posts IDLE. The close-before-post rule then sits in one method, with its comment, and change_state's IDLE comment can point at it.

I considered going further and restructuring wait_confirm so the loop and the catch blocks only compute a result and a single call at the bottom ends the round. That needs either a labelled break out of the while inside the try or mutable locals for name and serial. The exit is also spread across a nested try for NumberFormatException. The gain over one end_round call per branch is small and the control flow gets harder to read, so each branch keeps its own call. I also considered folding end_round into change_state, closing the socket there whenever the state is IDLE. That would move the close onto the main thread and after a round check that may drop the post, so a stopped round's socket would no longer be closed by the worker. The stop path does close m_socket itself, but the explicit worker close is the documented contract, and I keep it on the worker thread.

The bind failure path cannot use end_round. The local socket is final and is only assigned after the constructor succeeds, so there is no socket reference in the catch. That path keeps posting IDLE FAILED without a close, exactly as now, only through post_state. Whether the half-built DatagramSocket from a failed bind should be closed is a separate question. Answering it would change behaviour, and this work is meant to change none.

The listener must see exactly what it sees today. For a normal round that succeeds with the packet "soundwave_ok:12:345678", the present lines post SEND_SETTING with FAILED, 0, 0, then WAIT_CONFIRM with FAILED, 0, 0, and then close the socket and post IDLE with SUCCEED, 12, 345678. With the helpers, post_state gives the first two posts with the same values and end_round gives the same close followed by the same IDLE post. The parse still happens inside the try that catches NumberFormatException, and end_round is only reached after both parseInt calls succeed, so "soundwave_ok:12:abc" is still ignored and the wait goes on.

A round where nothing answers within the deadline currently throws SocketTimeoutException. Today its catch closes the socket and posts IDLE with TIMEOUT, 0, 0. Afterwards the catch calls end_round with TIMEOUT, 0, 0, which does the same close and post in the same order. A round stopped by the user closes the socket from stop, so receive throws a SocketException. That lands in the generic catch, which today closes again and posts IDLE FAILED, 0, 0. end_round does the same, and the post is still dropped on the main thread because stop has bumped m_round. Closing a DatagramSocket twice is harmless, as it is now.

Threading does not change. end_round runs on the worker thread wherever it is called from the Runnable or from wait_confirm. post_state is called from start on the main thread for SEND_SETTING and for the bind failure, and from the worker for WAIT_CONFIRM, the same threads as the calls it replaces. Both helpers only call change_state, which already reads m_handler into a local and posts. So the guard against deinit clearing the handler, and the round check on the main thread, cover them unchanged. The anonymous Runnable can call private methods of the enclosing class, so no visibility has to change.

The comment above the play failure goes away with the inline close it described. Its content moves into end_round's doc, so it is not lost. The IDLE branch comment in change_state says the worker has already closed the socket on every path to IDLE that had one. It should now say why that holds: every worker ending goes through end_round, and the only other IDLE, from a failed bind, never stored a socket in m_socket. The comment in the bind failure about the listener hearing FAILED only after start has returned stays true, because post_state still posts through the handler.

Nothing public changes. The state, result and id getters, start, stop, init, deinit, the listener interface and the enums keep their names and meaning. Both dialogs that use the class call start, stop, init and deinit and read state and result from their listener, and AddCamerabySoundDialog also reads the id parts. They get the same sequence of callbacks with the same values.

A test should pin down the callback sequence for the success, timeout, play failure and stop cases. It should check that IDLE comes last with SUCCEED and the parsed ids, with TIMEOUT and 0, 0, or with FAILED and 0, 0 respectively. It should also check that no callback reaches the listener after stop. It is worth asserting that the socket is already closed when the IDLE callback runs, because that is the ordering end_round now guarantees, and that a second start right after an ending can bind CONFIRM_PORT again.

@@ -108,22 +108,19 @@
 		} catch (Exception e) {
 			// This is posted like any other change, so the listener hears FAILED only after start
 			// has returned.
-			change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.IDLE, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
+			post_state(round, SOUND_WAVE_WIFI_SETTING_STATE.IDLE, listener);
 			return;
 		}
 		// It is kept so stop can close it, which wakes a receive blocked in wait_confirm.
 		m_socket = socket;
-		change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.SEND_SETTING, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
+		post_state(round, SOUND_WAVE_WIFI_SETTING_STATE.SEND_SETTING, listener);
 		new Thread(new Runnable() {
 			public void run() {
 				if (!play(tones(ssid, key))) {
-					// The worker closes its own socket on every ending path; change_state only
-					// drops the reference.
-					socket.close();
-					change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.IDLE, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
+					end_round(socket, round, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
 					return;
 				}
-				change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.WAIT_CONFIRM, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
+				post_state(round, SOUND_WAVE_WIFI_SETTING_STATE.WAIT_CONFIRM, listener);
 				wait_confirm(socket, round, listener);
 			}
 		}).start();
@@ -168,20 +165,17 @@
 					try {
 						int name = Integer.parseInt(parts[1]);
 						int serial = Integer.parseInt(parts[2]);
-						socket.close();
-						change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.IDLE, SOUND_WAVE_WIFI_SETTING_RESULT.SUCCEED, name, serial, listener);
+						end_round(socket, round, SOUND_WAVE_WIFI_SETTING_RESULT.SUCCEED, name, serial, listener);
 						return;
 					} catch (NumberFormatException e) {
 					}
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			socket.close();
-			change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.IDLE, SOUND_WAVE_WIFI_SETTING_RESULT.TIMEOUT, 0, 0, listener);
+			end_round(socket, round, SOUND_WAVE_WIFI_SETTING_RESULT.TIMEOUT, 0, 0, listener);
 		} catch (Exception e) {
 			// closed by stop, or a socket failure
-			socket.close();
-			change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.IDLE, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
+			end_round(socket, round, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
 		}
 	}
 
@@ -207,13 +201,32 @@
 				m_name_of_camera_id = name;
 				m_serial_of_camera_id = serial;
 				if (state == SOUND_WAVE_WIFI_SETTING_STATE.IDLE) {
-					// The worker has already closed the socket on every path to IDLE that had one.
-					// Dropping the reference keeps a later stop from closing it again.
+					// Every worker ending goes through end_round, which has already closed the
+					// socket; the only other IDLE, from a failed bind, never kept one. Dropping
+					// the reference keeps a later stop from closing it again.
 					m_socket = null;
 				}
 				listener.on_sound_wave_wifi_setting_state_changed();
 			}
 		});
+	}
+
+	/**
+	 * Posts a state with result FAILED and no camera id: the SEND_SETTING and WAIT_CONFIRM steps
+	 * of a running round, and the IDLE of a round whose socket could not be bound.
+	 */
+	private void post_state(int round, SOUND_WAVE_WIFI_SETTING_STATE state, sound_wave_wifi_setting_listener listener) {
+		change_state(round, state, SOUND_WAVE_WIFI_SETTING_RESULT.FAILED, 0, 0, listener);
+	}
+
+	/**
+	 * Ends a worker's round. The worker closes its own socket on every ending path, before IDLE
+	 * is posted with the result; change_state only drops the reference.
+	 */
+	private void end_round(DatagramSocket socket, int round, SOUND_WAVE_WIFI_SETTING_RESULT result, int name,
+			int serial, sound_wave_wifi_setting_listener listener) {
+		socket.close();
+		change_state(round, SOUND_WAVE_WIFI_SETTING_STATE.IDLE, result, name, serial, listener);
 	}
 
 	private static boolean play(byte[] pcm) {
